The customer-service and copy-WeChat requests on the order tracking screen are meant to be one-shot signals, but each stays in its LiveData after the screen has acted on it. If the screen is recreated while the view model survives, for example on rotation, the new observer receives the old request and the screen acts again without a tap. Each request should be acted on once only. A request made while the screen is in the background must still arrive when it returns, and existing observers must register and unregister as they do today. Tracking number forwarding stays unchanged.

The header comment describes the two requests as one-shot signals: requestCopyWechat and requestService post empty strings for the screen to act on. The objects that carry them do not behave that way. Both getters create a plain MutableLiveData, and requestService simply calls setValue("") on its field. A MutableLiveData holds state, not events: it keeps the last value and hands it to every observer that registers later and becomes active.

That matters because a view model normally outlives the screen that observes it. When the activity is recreated, the old observer goes away with its lifecycle and the new activity registers a fresh one on the same LiveData. The fresh observer has seen nothing yet, so the stored empty string counts as new and is delivered at once. The screen then probably opens customer service or copies the WeChat id again, though nobody has asked for it.

A concrete sequence shows it. The user taps the service entry, the layout binding calls requestService, and the active observer receives "" once. The device rotates and the new activity observes the result of getServiceLiveData. Under the present lines it receives "" a second time, from a single tap, and each further rotation adds another. Under the new lines the first delivery clears a pending mark, so the observer registered after rotation is called by LiveData but passes nothing on, and the total stays at one.

The tempting cheap fix is to reset the field to null straight after posting. I reject it for two reasons. Active observers would be called with null, a value these signals never send today, and a later observer would still be called with that null. It also loses requests posted while the screen is stopped, since only the null would be left when it starts again. Asking the screen to ignore repeats is no better: the recreated screen has no way of knowing that the request was already handled.

So the rule belongs in the LiveData itself. A small private nested class, OneShotSignal, extends MutableLiveData<String> and the two getters create that instead. Its setValue marks the value as pending before dispatching. Its observe registers a wrapper that forwards to the real observer only while the mark is set, and clears the mark before forwarding. The return types of the getters stay MutableLiveData<String>, so callers compile as they do now. A plain boolean is enough for the mark, because setValue, observe and the delivery to observers all belong to the main thread, and a posted value also ends up in setValue there.

Clearing the mark before calling the observer, and not after, is deliberate. If the observer raises the same signal again while handling it, the new request sets the mark afresh, and clearing it on return would wipe that request out. With the chosen order, the nested request keeps its own mark and still gets through.

A request made while the screen is stopped deserves care, because it must not be lost in the name of delivering once. LiveData does not call an inactive observer, so the wrapper does not run and the mark stays set. When the screen starts, the wrapper runs, finds the mark and forwards "". If the screen is destroyed before that and a new one takes its place, the new observer receives the request instead, which is right since nobody has acted on it. Two requests made while stopped still collapse into one delivery, as they do with an ordinary LiveData.

Wrapping has a cost: the object LiveData knows is no longer the one the caller passed, so a plain removeObserver with the caller's observer would silently do nothing. I keep a map from observer to wrapper to close that gap. Registering the same observer twice reuses its wrapper, so LiveData's own handling of repeated registration still applies. Removal translates the caller's observer into its wrapper. LiveData itself calls removeObserver with the wrapper when the owner is destroyed, so the method also drops any entry whose value is the argument; otherwise the map would hold on to observers of dead screens. An observer offered by an owner that is already destroyed would still leave an entry behind, which I accept as a harmless oddity.

Two behaviours are worth stating plainly. A signal now belongs to whichever lifecycle-bound observer receives it first, so two such observers on one signal would no longer both hear it. That fits a request that one screen acts on, but it still has to be checked that nothing registers a second observer. I also leave observeForever alone: an observer registered that way gets the stored value as before and does not use up the pending mark.

I leave the tracking number out. The header says that fillExpnum forwards a value from the loaded response and does not call it one-shot, and a recreated screen may probably want that value again. Folding it in would change a contract that nothing here describes as wrong. The header sentence about the two signals does need to grow, so that it says what recreation means for them, while the remark that getters create the fields remains true.

Tests should drive a fake lifecycle owner. The main case observes with one started owner, raises the signal, destroys the owner, observes with a second started owner, and expects one call in total for both signals. A second case raises the signal while the owner is only created, expects no call, then starts it and expects exactly one. A third raises the signal twice with an active observer and expects two calls, which guards against swallowing genuine repeats. The last removes an observer by the reference the caller passed, raises the signal and expects silence.

@@ -2,13 +2,16 @@
  * Loads and shows tracking for one order. fetchTrack puts the response into the data-bound
  * trackInfo field and its entry list into listsLiveData, and on failure shows a retry toast.
  * fillExpnum forwards the tracking number from the loaded response. requestCopyWechat and
- * requestService post empty strings as one-shot signals for the screen to act on. LiveData fields
+ * requestService post empty strings as one-shot signals for the screen to act on; a signal that has
+ * been acted on is not repeated when the screen is recreated and observes again. LiveData fields
  * are created by their getters, which the screen calls before these methods post to them.
  */
 package com.ixnemex.huahuayouxuan.g_mine.viewmodel;
 
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import io.reactivex.observers.DisposableObserver;
 
@@ -87,14 +90,14 @@
 
     public MutableLiveData<String> getCopyWechatLiveData() {
         if (copyWechatLiveData == null) {
-            copyWechatLiveData = new MutableLiveData<>();
+            copyWechatLiveData = new OneShotSignal();
         }
         return copyWechatLiveData;
     }
 
     public MutableLiveData<String> getServiceLiveData() {
         if (serviceLiveData == null) {
-            serviceLiveData = new MutableLiveData<>();
+            serviceLiveData = new OneShotSignal();
         }
         return serviceLiveData;
     }
@@ -109,4 +112,53 @@
     public void requestService() {
         serviceLiveData.setValue("");
     }
+
+    /**
+     * Passes each posted value to one observer registered through observe, and only once. A value
+     * posted while no observer is active stays pending until one becomes active. Like setValue and
+     * observe themselves, it is meant for the main thread only.
+     */
+    private static class OneShotSignal extends MutableLiveData<String> {
+        private final HashMap<Observer<? super String>, Observer<? super String>> wrappers =
+                new HashMap<>();
+        private boolean pending;
+
+        @Override
+        public void setValue(String value) {
+            pending = true;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<? super String> observer) {
+            Observer<? super String> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new Observer<String>() {
+                    @Override
+                    public void onChanged(String value) {
+                        if (pending) {
+                            // Cleared first, so a signal raised by the observer itself is kept.
+                            pending = false;
+                            observer.onChanged(value);
+                        }
+                    }
+                };
+                wrappers.put(observer, wrapper);
+            }
+            super.observe(owner, wrapper);
+        }
+
+        @Override
+        public void removeObserver(Observer<? super String> observer) {
+            // Callers pass their own observer; LiveData passes the wrapper when the owner is
+            // destroyed. Either way the map entry has to go.
+            Observer<? super String> wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+            } else {
+                wrappers.values().remove(observer);
+                super.removeObserver(observer);
+            }
+        }
+    }
 }
